The browse-record list always cuts the latest browse time down to the part before the first space, so users only see the day and never the time of their last visit. Some screens need the exact time, for example to tell apart several visits on the same day. The list should be able to show the full time when the host asks for it. It should be settable when the list is created and changeable while it is on screen. The current date-only display must stay the default so existing screens look the same.

Right now `convert` fills `tv_max_time` with `bean.getMaxTime().split(" ")[0]`. That keeps only the text before the first space. The header comment describes this as "only the date part of the latest time". Nothing in the adapter lets a host change it. Take a value like "2021-03-05 14:22:10". It always renders as "2021-03-05", and the time of day is thrown away even on screens where it would be useful.

I want a per-adapter switch that is off by default. Existing constructions, such as the one in the browse-record activity that passes the activity, `R.layout.item_browse_company` and an empty list, should keep exactly today's output. So the existing three-argument constructor stays untouched and leaves the flag false. I add a four-argument overload that takes the choice up front. I also add a getter and setter so a host can flip it later, say from a menu toggle, without rebuilding the adapter.

The setter has to refresh rows that are already bound. Otherwise visible rows keep the old format until they are recycled. `RvCommonAdapter` is almost certainly a RecyclerView adapter underneath, since the holder type comes from the recyclerview base package, so `notifyDataSetChanged()` is available. The setter returns early when the value does not change, which avoids a needless full rebind. I prefer this to asking callers to call notify themselves, because forgetting to do so would leave a mixed list.

I pull the formatting into a small private helper, `formatMaxTime`, instead of writing a ternary inline in `convert`. The existing comment about "day time" turning into "day" belongs with the logic that does the cutting, and the helper gives it a natural home. `convert` then gets a one-line comment pointing there. The date-only branch keeps the same `split(" ")[0]` expression, so its output is identical character for character.

Edge cases. If `getMaxTime()` returns null, today's code throws a NullPointerException in `convert`. In date-only mode that stays exactly as it is, because I am not changing behaviour the task does not ask for. In full-time mode the helper returns null and `setText` receives it. A TextView probably renders that as empty text rather than crashing. That difference exists only for the new opt-in mode. A value with no space at all, such as "2021-03-05", gives the same text in both modes. A value with a leading space gives an empty string in date-only mode, as before, and the raw value in full-time mode.

Two examples with the same bean, maxTime "2021-03-05 14:22:10". With the three-argument constructor, before and after, the row shows "2021-03-05". With `new BrowseCompanyAdapter(activity, layout, list, true)`, or after `setShowFullTime(true)`, it shows "2021-03-05 14:22:10". Calling `setShowFullTime(false)` afterwards rebinds the rows and they go back to "2021-03-05".

Nothing else in the file depends on the time text. The card button, the row click that passes the whole bean to the browse detail, and the call flow with its VIP, SIM and phone checks are untouched. The bean handed to the detail screen and the call dialog still carries the unmodified `maxTime`, because only the displayed string changes. The header comment says the row shows "only the date part". That becomes untrue once the switch exists, so I reword it to describe the default and the option.

A test should pin down a few things. The three-argument constructor yields "2021-03-05" for "2021-03-05 14:22:10". The four-argument constructor with true yields the whole string. `setShowFullTime` triggers a data-set-changed notification only when the value actually changes. A value with no space renders the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows browse-history rows whose target is either a company or a member. Each row shows a logo or
- * a round head picked by target type, and only the date part of the latest time. Tapping the row
+ * a round head picked by target type, and by default only the date part of the latest time; the
+ * host can switch to the full time, either when creating the adapter or later. Tapping the row
  * opens the browse detail, and the card button opens the company or personal card for the target
  * id. The call button first asks the server for the current member's details. The call path then
  * checks VIP grade, SIM presence and the target's phone in that order, and shows a toast at the
@@ -39,8 +40,34 @@
 import unnamed.HttpObserver;
 
 public class BrowseCompanyAdapter extends RvCommonAdapter<BrowseCompanyBean> {
+    /**
+     * Whether the latest browse time is shown in full instead of only the text before the first
+     * space. Off by default.
+     */
+    private boolean showFullTime;
+
     public BrowseCompanyAdapter(Context context, int layoutId, List<BrowseCompanyBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public BrowseCompanyAdapter(Context context, int layoutId, List<BrowseCompanyBean> datas, boolean showFullTime) {
+        super(context, layoutId, datas);
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
+     * Switches between the full latest time and the date-only text, and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime)
+            return;
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +84,8 @@
             imageLoader.loadImage(mContext, bean.getTargetAvatar(), holder.getView(R.id.riv_personal_head), R.mipmap.default_img);
         }
         holder.setText(R.id.tv_target_name, bean.getTargetName());
-        // Keeps only the text before the first space; for example a value of the form "day time"
-        // shows just "day".
-        holder.setText(R.id.tv_max_time, bean.getMaxTime().split(" ")[0]);
+        // Date-only by default; see formatMaxTime.
+        holder.setText(R.id.tv_max_time, formatMaxTime(bean.getMaxTime()));
         //整个item
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +120,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the latest browse time. In full-time mode the value is shown as it is; otherwise
+     * only the text before the first space is kept, so a value of the form "day time" shows just
+     * "day".
+     */
+    private String formatMaxTime(String maxTime) {
+        if (showFullTime)
+            return maxTime;
+        return maxTime.split(" ")[0];
     }
 
     /**
